The renewal reminder's one-minute countdown keeps running while the user is somewhere else. If they take a call, switch apps or turn the screen off with the dialog open, they come back to find most or all of the minute gone, although they never saw it pass. The countdown should use up time only while the screen that opened the dialog is in the foreground or still partly visible. It should carry on from the figure last displayed when the user returns. It must also stop for good if that screen is destroyed. Existing calls to showRenewDialog must work unchanged.

The countdown in startTime takes one reading of SystemClock.elapsedRealtime when the coroutine starts. On every pass it subtracts that reading from the current one and takes the difference away from totalTimeInMillis, which is 60 * 1000L. elapsedRealtime is a good choice against wall clock changes, but it also keeps counting while the app is in the background and while the device sleeps. Nothing in the loop distinguishes time the user saw from time they did not, so the minute belongs to the device rather than to the person looking at the dialog.

A concrete case shows the effect. Suppose remainingTime is 45,678 ms when the user switches to another app, and they come back 30 seconds later. The present subtraction gives about 15,678 ms, so two thirds of what was left has gone unseen. If they stay away for 50 seconds instead, the result is negative, the remainingTime <= 0 branch has been taken, and they return to a countdown that is already over.

There is a second cost in the same lines. The loop waits only 16 ms between passes, and the only things that end it are the time running out and the scope being cancelled in dismissDialog. While the activity is stopped, the loop can therefore keep formatting text and writing to views that nobody can see, for up to the rest of the minute.

The rule I want is that the remaining time is state owned by the dialog, and that it goes down only while the activity is started. I therefore move it out of the coroutine into a field, remainingMillis, and let the coroutine be one stretch of counting rather than the whole countdown. Each stretch begins from the value in the field and writes the field back on every pass. Stopping a stretch then needs no arithmetic, because the field already holds the figure that was last computed for the display.

For the signal, the started and stopped states fit better than resumed and paused. An activity that is paused but not stopped can still be visible, for instance in multi-window mode or behind a translucent activity, and there the user can still watch the numbers move. A stopped activity is not visible, and turning the screen off stops it too. onActivityStopped arrives slightly after the user leaves, so a short moment of the transition still counts, and that seems acceptable to me.

I considered polling instead, by asking the root view for its window visibility inside the existing loop. That keeps everything in one function, but the loop would have to stay alive in the background just to notice that the dialog is visible again. It would also have to cope with the first pass, which runs before the new window has been laid out and would look hidden. Being told about the change is simpler, and it removes the background work entirely.

Application.ActivityLifecycleCallbacks gives me that signal using only the platform. BaseActivity is probably a lifecycle owner through AndroidX as well, but this file does not rely on that today, so I prefer the API that any Activity offers. Callers such as DevActivity pass themselves to the constructor, so the dialog already holds the object it needs to compare against. The callbacks fire for every activity in the process, so each of the three that matter must check identity with the dialog's own activity.

Resuming has to be safe when a loop is already running. If the dialog is opened from onCreate, the started callback arrives after the countdown has begun, and launching again would leave two loops writing the same views. resumeCountdown therefore returns when countdownJob is still active. Cancelling a Job makes isActive false immediately, so a stop followed quickly by a start does not get stuck behind that check.

Calling showRenewDialog again on a dialog that is already open should still give a full minute. startTime resets the field and cancels the previous job before it starts the new stretch, whereas today each call to startTime launches another loop on the scope. Application does not deduplicate registrations, so startTime unregisters before it registers. Unregistering a listener that is not registered does nothing, so the first call is unaffected.

Registration brings a lifetime problem that the present code does not have, because the Application would hold the dialog, and through it the activity, for as long as the listener is registered. dismissDialog is the obvious place to unregister, but an activity can also be destroyed with the dialog still open. I handle onActivityDestroyed with the same helper, stopCountdown, which unregisters the listener and cancels the scope. Calling it twice is harmless, so a later dismissDialog still works.

With the new lines, the earlier example reads differently. The last pass before the stop stores 45,678 in remainingMillis, and onActivityStopped cancels the job. After 30 seconds away, onActivityStarted launches a new stretch with timeLeft equal to 45,678 and a fresh startTime, so the first elapsedTime is 0 or very close to it and remainingTime is 45,678 again. After 50 seconds away the result is the same, and the countdown is not over.

Time between the last pass and the stop is not charged, which is normally about one 16 ms interval. I could store a deadline and settle the exact remainder at the moment of the stop, but then the figure would jump on return by an amount nobody saw. Continuing from the displayed figure is both simpler and closer to what the user expects. If the countdown has already finished, the field is zero or below, so a later start takes the remainingTime <= 0 branch again at once and no time reappears.

The signature of showRenewDialog stays as it is, so the trailing lambdas that callers pass still compile, and the callback still receives its Boolean. What a caller can notice is that the dialog can now show a running countdown for longer than a minute of real time. I put that in the documentation of showRenewDialog. The header comment, the comment on the scope and the comment on the delay also need to change, because each describes when the loop stops and would otherwise be wrong.

A test should control both the activity state and the clock. It should stop the activity partway through, advance the clock by more than a minute, start the activity again and check that the displayed value continues from where it was. It should also check that an unrelated activity stopping has no effect, that a started callback during a running countdown does not launch a second loop, and that a second showRenewDialog on an open dialog begins from the full minute. Finally, it should confirm that nothing remains registered after dismissDialog or after the activity is destroyed, since a leak there would be easy to miss by hand.

@@ -3,14 +3,18 @@
  * buttons to report false or true to the callback before dismissing, paints a gradient on the
  * percent text and loops the Lottie animation. It also fills up to three avatars from PublicInfo
  * and starts a one-minute countdown. The countdown runs in a coroutine on a main-thread scope
- * owned by the dialog, and dismissDialog cancels that scope so the loop stops along with the
- * dialog.
+ * owned by the dialog. It pauses while the activity is stopped and carries on from the same
+ * figure when the activity is started again. Dismissing the dialog or destroying the activity
+ * cancels the scope, so the loop stops for good.
  */
 package com.obvavex.base.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import com.obvavex.base.util.StringFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -39,13 +44,57 @@
     private var callback: ResultCallback<Boolean>? = null
     /**
      * Main.immediate lets the countdown write to views directly, and SupervisorJob keeps one
-     * failing child from cancelling the others. The scope is cancelled in dismissDialog, after
+     * failing child from cancelling the others. The scope is cancelled in stopCountdown, after
      * which anything launched on it is cancelled at once.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Time left on the countdown, as of the last tick. It only goes down while countdownJob is
+     * running, so it keeps its value while the activity is stopped.
+     */
+    private var remainingMillis = 0L
+    private var countdownJob: Job? = null
+
+    /**
+     * Pauses and resumes the countdown with the activity that owns the dialog. The callbacks fire
+     * for every activity in the process, so each one checks which activity it is about.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@VipRemindDialog.activity) {
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@VipRemindDialog.activity) {
+                countdownJob?.cancel()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The activity can go away with the dialog still open, without dismissDialog.
+            if (activity === this@VipRemindDialog.activity) {
+                stopCountdown()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     override fun dismissDialog() {
-        scope.cancel()
+        stopCountdown()
         super.dismissDialog()
     }
 
@@ -59,6 +108,11 @@
     override fun initView(rootView: View) {
     }
 
+    /**
+     * Shows the reminder and reports true to the callback for confirm and false for cancel. The
+     * countdown starts at one minute and only uses up time while the activity is started, so it
+     * can take longer than a minute of real time to reach zero.
+     */
     @SuppressLint("StringFormatMatches")
     fun showRenewDialog(callback: ResultCallback<Boolean>) {
         showSafely()
@@ -115,16 +169,36 @@
     }
 
     private fun startTime() {
-        // Sixty seconds, measured with elapsedRealtime so changes to the wall clock do not shift
-        // it.
-        val totalTimeInMillis = 60 * 1000L
-        scope.launch {
+        countdownJob?.cancel()
+        remainingMillis = 60 * 1000L
+        // Application keeps duplicates, so drop an earlier registration before adding a new one.
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        resumeCountdown()
+    }
+
+    /** Ends the countdown for good and releases the activity callbacks. Safe to call twice. */
+    private fun stopCountdown() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        scope.cancel()
+    }
+
+    /** Counts down from remainingMillis, unless a countdown is already running. */
+    private fun resumeCountdown() {
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        // Each run is measured with elapsedRealtime so changes to the wall clock do not shift it.
+        val timeLeft = remainingMillis
+        countdownJob = scope.launch {
             val startTime = SystemClock.elapsedRealtime()
             while (true) {
                 val currentTime = SystemClock.elapsedRealtime()
                 val elapsedTime = currentTime - startTime
 
-                val remainingTime = totalTimeInMillis - elapsedTime
+                val remainingTime = timeLeft - elapsedTime
+                // Kept for the next run, in case the activity is stopped before the next tick.
+                remainingMillis = remainingTime
 
                 if (remainingTime <= 0) {
                     // 倒计时结束
@@ -141,7 +215,8 @@
                 binding.minutes.text = String.format("%02d", milliseconds)
 
                 // About 16 ms per tick, roughly one update per frame at 60 Hz. The loop ends when
-                // the time runs out or when the scope is cancelled during the delay.
+                // the time runs out or when it is cancelled during the delay, either through
+                // countdownJob for a pause or through the scope for good.
                 delay(16) // 约 60 FPS
             }
         }
